The clean-up pass is harder to read than its work justifies. The set-up branch goes through single-use locals and opens a second preferences file that it never reads. Success and failure of each result are handled in two different styles. Simplify both parts and drop the unused preferences lookup. Initialization, the order of sent requests, log messages and the returned result must stay the same.

The set-up branch contains more names than decisions. AppProvider.initialized is stored in appInitialized, its value in initialized, and that is tested once. Inside the branch, worker.applicationContext becomes workerContext, is cast to Context as appContext, and is then fetched again for initialize. The sharedPref local opens a second preferences file and nothing in the branch uses it, so a reader looks for a purpose that does not exist. I want the branch to say only this: if the tracker is not initialized, read the stored config, parse it and initialize.

The result handling has a similar problem. Success goes through onSuccess, but failure is pulled out with exceptionOrNull into a local named error and compared with null, once for the send and once for the drain. Kotlin's Result has onFailure for exactly this, and onSuccess returns the same Result, so the two can be chained. I prefer that to fold, because neither branch produces a value here. I also prefer it to a shared logging helper, because the two messages differ and a helper would only hide two short calls. The copy loop becomes mapTo into an ArrayList presized to states.size. A plain map would be shorter, but mapTo keeps the argument to Params the same concrete type, so I need not check what Params accepts.

Some things stay on purpose. The bare TrackerProvider.getInstance() call before the check remains, and the branch still asks for the instance itself. Both calls probably return the same object, but merging them would rest on that assumption. I also leave the DataModule.lazyInstance read alone, since touching it may trigger initialization that still has to be checked. The cast can go because the present code already passes worker.applicationContext uncast to initialize, and the worker's context is an Android Context anyway. The constructor is unchanged, so CleanUpWorkerLambda, which builds this class from a worker, is unaffected.

Three inputs show that behaviour holds. With an uninitialized tracker and no "config" key, getString returns the empty default, so ConfigParser.parse receives "" both now and afterwards. With two drained states whose requests are a and b, completedParams is [a, b] in both versions. If the drain fails with IllegalStateException("closed"), the present code and the new code both log "Error getting the cached completed requests: java.lang.IllegalStateException: closed", send nothing and return SuccessResult. The only difference in effect is that the second preferences file is no longer opened here.

A test should pin down the parts that a chain could get wrong. A failed drain should log its one error and never reach sendPendingRequests. A failed send should log only the send error, because the outer onFailure looks at the drain result and not at what happens inside its success block. An empty list of states should send nothing, and a longer list should arrive in drain order. For set-up, initialize should be called once when the flag is false and not at all when it is true.

@@ -28,20 +28,14 @@
             val tags = worker.tags
             logger.debug("doWork - starting... " + tags.joinToString(", "))
             TrackerProvider.getInstance()
-            val appInitialized = AppProvider.initialized
-            val initialized = appInitialized.get()
             // set the tracker up from the stored config when it is not initialized yet
-            if (!initialized) {
-                val workerContext = worker.applicationContext
-                val appContext = workerContext as Context
+            if (!AppProvider.initialized.get()) {
+                val appContext = worker.applicationContext
                 val trackerConfig = appContext.getSharedPreferences("webtrekk_sharedPref", Context.MODE_PRIVATE)
-                val sharedPref = appContext.getSharedPreferences("webtrekk-preferences", Context.MODE_PRIVATE)
                 // A missing key yields the empty default, and a null result is also mapped to an
                 // empty string, so ConfigParser.parse always receives a non-null string.
-                val configString = trackerConfig.getString("config", "")
-                val config = ConfigParser.parse(configString ?: "")
-                val trackerInstance = TrackerProvider.getInstance()
-                trackerInstance.initialize(worker.applicationContext, config)
+                val config = ConfigParser.parse(trackerConfig.getString("config", "") ?: "")
+                TrackerProvider.getInstance().initialize(appContext, config)
             }
 
             val lazyInstance = DataModule.lazyInstance
@@ -52,28 +46,21 @@
             val completedStates = storage.drain(RequestStatesParams(listOf(TrackRequestState.DONE)))
             completedStates.onSuccess { states ->
                 if (states.isNotEmpty()) {
-
                     logger.info()
                     // Presized to the state count; each state's request is copied over in drain
                     // order.
-                    val completedParams = ArrayList<TrackRequestParams>(states.size)
-                    for (req in states) {
-                        completedParams.add(req.request)
-                    }
+                    val completedParams =
+                        states.mapTo(ArrayList<TrackRequestParams>(states.size)) { it.request }
 
-                    val resultCheck = requestSender.sendPendingRequests(Params(completedParams))
-                    resultCheck.onSuccess { logger.info() }
-                    val error = resultCheck.exceptionOrNull()
-                    if (error != null) {
-                        logger.error("Failed while cleaning up the completed requests: $error")
-                    }
+                    requestSender.sendPendingRequests(Params(completedParams))
+                        .onSuccess { logger.info() }
+                        .onFailure { error ->
+                            logger.error("Failed while cleaning up the completed requests: $error")
+                        }
                 }
-            }
-
-            // Checked after onSuccess, so a drain failure is logged even though the send step was
-            // skipped.
-            val error = completedStates.exceptionOrNull()
-            if (error != null) {
+            }.onFailure { error ->
+                // Chained after onSuccess, so a drain failure is logged even though the send step
+                // was skipped.
                 logger.error("Error getting the cached completed requests: $error")
             }
             // Returned even when draining or sending failed; those errors show up only in the log.
